Sort.of keeps every ordering it is given, even when the same property comes up again after an earlier ordering has already decided it. Sorting by name ascending and then name descending therefore reports two orderings, and the second can never change the result. It still ends up in the generated ORDER BY, where some databases refuse a repeated column. A sort built from an array or a list should report only the orderings that have an effect, in their given order. A case-sensitive ordering that follows a case-insensitive one of the same property is a real tie-break and must stay.

Both of methods do the same thing today: they copy the orderings into a new ArrayList, wrap it as unmodifiable and return a lambda over it. Nothing looks at what the orderings say. Whatever the caller passes, including a property named twice, comes back from getOrderBy unchanged.

That is wrong for what a sort means. Orderings apply one after another, and a later one only decides between results that all earlier ones leave equal. Once results are ordered by name, the only ties left have equal names, so ordering those ties by name again, in either direction, does nothing. The repeat is easy to produce: code that appends a default ordering to one chosen by a user does it as soon as the user chooses the default property.

The repeat is not harmless, because AbstractSqlLikeQueryBuilder iterates over sort.getOrderBy() to build its clause. It probably writes one column per ordering, so the repeat reaches the database. Some databases tolerate a column listed twice in ORDER BY, others reject the statement, and then a query fails over an ordering that had no meaning to begin with.

I could skip repeats in the query builder instead, but then every other reader of getOrderBy would need the same rule. Whether an ordering has any effect follows from the orderings alone, so the place to settle it is where the sort is put together. Throwing on a repeat is the other option, and I reject it: the caller's intent is clear, the sort is well defined, and on a tolerant database such calls work today. Dropping the dead ordering keeps them working with the same row order.

The rule needs care with ignoreCase. Comparing properties alone would be too eager. If the first ordering ignores case, "bob" and "Bob" are tied after it, and a case-sensitive ordering on the same property still separates them. That pair is a sensible way to get a stable alphabetical order, so it has to survive. The reverse pair is different: after a case-sensitive ordering, the remaining ties have identical names, and these are also identical when case is ignored. So an earlier ordering settles a later one when the properties are equal and either the earlier one is case-sensitive or the later one ignores case. Direction plays no part.

Take new Order("name", Direction.ASC, false) followed by new Order("name", Direction.DESC, false). Under the present lines getOrderBy returns both, size 2. Under the new ones the second is compared with the first, the properties match and the first is case-sensitive, so only the ascending ordering remains, size 1. Now take new Order("name", Direction.ASC, true), then new Order("name", Direction.ASC, false), then new Order("name", Direction.DESC, true). Today that gives 3 orderings. With the rule, the second stays because the first ignores case and the second does not, and the third goes because the first already settles it, which leaves 2.

It is enough to compare each ordering with those already kept. If a kept ordering settles a dropped one, it also settles everything the dropped one would have settled: the property is the same, and if the kept one ignores case then the dropped one does too, and so does whatever that one could settle. The nested loop is quadratic in the number of orderings, but a sort has a handful of them, and a set keyed on property and case would hide the asymmetry between the two case settings.

The logic goes into two private members of Order. That keeps the comparison next to the fields it reads, and the enclosing interface may call private members of its nested class. A private static method on the interface itself would need Java 9, and I don't want this fix to depend on the language level. The array variant of of then delegates to the list variant, so the rule cannot apply to one and be forgotten in the other. Arrays.asList(orders) is only a view, but the filter builds a fresh list from it, so later changes to the caller's array or list still don't reach the sort, and the result stays unmodifiable.

Several things hold as before. The first ordering is always kept, since there is nothing earlier to settle it, so a non-empty input never turns into an unsorted Sort, and an empty input gives an empty list. Callers that pass a single ordering, as the repository and query builder tests do with name, get exactly that ordering back. Property names are compared exactly, so "name" and "Name" remain separate orderings. The constructor marks property as @NonNull, so I call equals on it directly.

What a caller can notice is that getOrderBy may be shorter than the input, and the comments should say so, along with what ignoreCase leaves to later orderings. The guarantee covers only sorts made by of; another implementation of the interface returns what it likes. I still have to check how the query builder renders ignoreCase. If it disregards the flag, the case-insensitive then case-sensitive pair would still come out as a repeated column, but that would be a fault in the rendering and not in the sort.

Tests should pin down both variants of of with a repeated property in opposite directions, expecting the first ordering alone. They should also cover the two case pairings, one keeping both orderings and the other dropping the second, and a repeat separated by another property, such as name, age, name, which should leave name and age in that order. A last case with distinct properties should show that nothing is dropped or reordered.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The order of query results.
+ * The order of query results. Orderings apply one after another: each one only decides
+ * between results that all the orderings before it leave equal.
  */
 @Introspected
 public interface Sort {
@@ -20,6 +21,10 @@
     Sort UNSORTED = Collections::emptyList;
 
     /**
+     * The orderings, the most significant first. A sort made by one of the {@code of} methods
+     * holds no ordering that an earlier one leaves without effect, so there can be fewer of
+     * them than were passed in.
+     *
      * @return The orderings, in order
      */
     @NonNull
@@ -33,25 +38,28 @@
     }
 
     /**
+     * Orderings that an earlier one leaves without effect are left out.
+     *
      * @param orders The orderings
      * @return A sort of them
      */
     static @NonNull Sort of(Order... orders) {
-        List<Order> list = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(orders)));
+        return of(Arrays.asList(orders));
+    }
+
+    /**
+     * Orderings that an earlier one leaves without effect are left out.
+     *
+     * @param orders The orderings
+     * @return A sort of them
+     */
+    static @NonNull Sort of(List<Order> orders) {
+        List<Order> list = Collections.unmodifiableList(Order.effective(orders));
         return () -> list;
     }
 
     /**
-     * @param orders The orderings
-     * @return A sort of them
-     */
-    static @NonNull Sort of(List<Order> orders) {
-        List<Order> list = Collections.unmodifiableList(new ArrayList<>(orders));
-        return () -> list;
-    }
-
-    /**
-     * One ordering: a property and a direction.
+     * One ordering: a property, a direction and whether case is ignored.
      */
     final class Order {
         private final String property;
@@ -61,7 +69,9 @@
         /**
          * @param property The property
          * @param direction The direction
-         * @param ignoreCase Whether case is ignored
+         * @param ignoreCase Whether case is ignored, which leaves values that differ only in
+         *                   case to later orderings, such as a case-sensitive one of the same
+         *                   property
          */
         public Order(@NonNull String property, @NonNull Direction direction, boolean ignoreCase) {
             this.property = property;
@@ -98,6 +108,41 @@
         }
 
         /**
+         * Leaves out each ordering that cannot change the order of the results any more.
+         *
+         * @param orders The orderings, the most significant first
+         * @return A new list of those that have an effect, in the same order
+         */
+        private static List<Order> effective(List<Order> orders) {
+            List<Order> effective = new ArrayList<>(orders.size());
+            for (Order order : orders) {
+                boolean settled = false;
+                for (Order earlier : effective) {
+                    if (earlier.settles(order)) {
+                        settled = true;
+                        break;
+                    }
+                }
+                if (!settled) {
+                    effective.add(order);
+                }
+            }
+            return effective;
+        }
+
+        /**
+         * Whether results that this ordering leaves equal are equal for a later one too. The
+         * direction plays no part in that. A case-sensitive ordering is not settled by one
+         * that ignores case, as it still separates values that differ only in case.
+         *
+         * @param later An ordering that comes after this one
+         * @return Whether the later ordering has no effect
+         */
+        private boolean settles(Order later) {
+            return property.equals(later.property) && (!ignoreCase || later.ignoreCase);
+        }
+
+        /**
          * The direction of an ordering.
          */
         public enum Direction {
